In the create-appeal view model, loading appeal data, validating the form and sending the appeal all hide side effects and early exits inside expressions. Loading raises the profile event inside a transform that only rebuilds each result as the same kind. Validation is one large expression whose branches raise error events and then yield a bare null, with form fields and view-model state mixed in one implicit scope. Make each of these read as straightforward steps, so the order of events and the points of refusal are obvious. Behaviour must stay exactly as it is for the screen.

The three functions involved, `loadAppealData`, `getData` and `createAppeal`, share one habit: they dress up steps as expressions. Each of them has an effect or an early exit that matters to the screen, and each puts it where a reader expects a computed value. The behaviour looks right to me, so the aim is to change the shape of the code and leave the results alone.

In `loadAppealData` the flow goes through `map`, and the `when` inside it turns a `Result.Loading` into `Result.loading()`, a `Result.Failure` into a failure with the same throwable, and a `Result.Success` into a success with the same value. Nothing is really transformed. The only line with a purpose is the assignment to `profileMutable`, which sits in the middle of the success branch. A reader has to check all three branches to find out that the mapping is an identity with one side effect attached.

The standard operator for that is `onEach`, from the same kotlinx.coroutines flow package as `map`. It runs its action for each emission and then passes that emission downstream. The body shrinks to one check: if the result is a `Result.Success`, set the profile event from `result.value.profile`. The ordering survives, because the action completes before the value is handed on, so the profile event still fires before the same success reaches `appealData`.

Take a load that emits a loading result and then a success holding data D. At present the loading result is rebuilt and published, then D's profile is raised, then a new success around D is published. With `onEach` the loading result is published as it is, D's profile is raised, and the original success around D is published. If the second emission is a failure with throwable E, no profile event fires in either version, and the published failure carries E. The one difference is that the result objects are passed along instead of recreated, which is harmless as long as a result holds only its kind, its value and its throwable. That is probably so, but the result type still has to be checked for extra state that the rebuild would have dropped.

There is also a typing point. The `map` lets the compiler infer the element type from the rebuilt results, while `onEach` keeps whatever `executeFlow` emits. The success branch already passes the value on untouched, so the use case most likely emits results of the type that `appealDataMutable` holds, and no conversion is lost. Compilation settles this.

`getData` has a different form of the same problem. Its whole body is the value of `with(form)`, and that value is in turn the value of a `when`. Two of the three branches assign an event and then end in a lone `null`, which is the function's result only because of where it stands. These are guard clauses in disguise. Written as two `if` blocks that raise the event and `return null`, followed by a plain `return CreateAppealParams(...)`, the function says directly that a wrong field stops it first, a missing consent stops it second, and otherwise the parameters are built.

Returning early raises the question of what to do with `with(form)`. I could keep it and write `return@with null`, or keep it inside a block body and return from within the inline lambda. Both work, but they leave the second awkwardness in place: `checkBoxPrivacyPolicy` belongs to the form, `privacyPolicyErrorMutable` belongs to the view model, and the two stand side by side with nothing to tell them apart. Dropping the scope and writing `form.` costs a few characters per line and makes every read of the binding explicit. The lambdas given to `takeIf` need the same qualifier, since they read the visibility of `constraintLayoutAppealSubject` and `frameLayoutOrderNumber`.

One tempting shortcut has to be avoided. Since only the first wrong field's `layoutId` is sent, it looks natural to replace `filterNot` and `first()` with a search for the first field whose `handleResult()` is false. The KDoc above `getData` says that every wrong field shows its error, so `handleResult()` has to run on all of them. A search would stop at the first failure and leave later errors unshown. The `wrongFields` line therefore stays, and the guard after it still tests `isNotEmpty()`.

For example, with the name and email both wrong and a visible, unticked consent box, the present `when` takes its first branch: `wrongFieldId` receives the name's `layoutId`, the result is null, and the consent event does not fire. With guards, the first `if` does the same and returns before the consent check. With all fields valid and the box still unticked, only the consent event fires and the result is null. With a hidden box, neither version refuses. A visible but empty order number still gives a null `orderNumber`, and a null `subjectId` still becomes an empty string.

`createAppeal` holds the smallest case: `params ?: return` as a statement of its own. The elvis operator is meant to supply a value, and here that value is thrown away, so the line works only through its jump and the smart cast that follows. `if (params == null) return` says the same thing and gives the same smart cast for `executeFlow(params, null)`. Null still sends nothing, and a non-null argument is still sent once.

Nothing changes for the rest of the program. The constructor, which the dependency component calls directly, is untouched, and so are the function signatures used with the view model that the fragment obtains. The `map` import gives way to the `onEach` one. The comment about rebuilding each result would become false, so it goes, and the remark on event order is reworded to explain why `onEach` guarantees that order.

Tests should pin down the behaviour that this shape could most easily break. For loading, a success should raise the profile before `appealData` changes, and loading or failure should raise no profile. For the form, two wrong fields should both have `handleResult()` called while only the first one's id is sent, and a wrong field together with a missing consent should raise only the field event. For sending, null parameters should never reach the use case.

@@ -16,7 +16,7 @@
 import app.profile.params.CreateAppealParams
 import appeal.GetOrdersForAppealUseCase
 import androidx.core.view.isVisible
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import livedata.MutableLiveEvent
 import app.result.Result2 as Result
 import ru.belmevo.commonarchitecture.presentation.base.BaseViewModel
@@ -59,20 +59,12 @@
     var selectedAppealCode: String? = null
 
     fun loadAppealData(appealCode: String) {
-        // Each emitted result is rebuilt as the matching Result kind, so loading and failure pass
-        // through unchanged.
+        // onEach runs before a result is passed on, so the profile event fires before the same
+        // success reaches appealData, once per successful emission.
         appealDataMutable.launchLoadData(
-            getAppealDataUseCase.executeFlow(GetAppealDataUseCase.Params(appealCode), null).map { result ->
-                when (result) {
-                    is Result.Loading -> Result.loading()
-                    is Result.Failure -> Result.failure(result.throwable)
-                    is Result.Success -> {
-                        val data = result.value
-                        // Set inside the mapping, so the profile event fires before the same
-                        // success reaches appealData, once per successful emission.
-                        profileMutable.value = data.profile
-                        Result.success(data)
-                    }
+            getAppealDataUseCase.executeFlow(GetAppealDataUseCase.Params(appealCode), null).onEach { result ->
+                if (result is Result.Success) {
+                    profileMutable.value = result.value.profile
                 }
             }
         )
@@ -82,48 +74,46 @@
      * The form's values for the appeal, or null while a field is wrong (every wrong field shows its error and the
      * screen scrolls to the first, through wrongFieldId) or the consent is not given (privacyPolicyError: the consent message).
      */
-    fun getData(form: ViewCreateAppealBinding, subjectId: String?, appealCode: String): CreateAppealParams? = with(form) {
+    fun getData(form: ViewCreateAppealBinding, subjectId: String?, appealCode: String): CreateAppealParams? {
         // listOfNotNull drops the subject and order-number layouts while their containers are
         // hidden, so hidden fields are never checked.
         val fields = listOfNotNull(
-            textInputLayoutAppealSubject.takeIf { constraintLayoutAppealSubject.isVisible },
-            textInputLayoutName,
-            textInputLayoutPhone,
-            textInputLayoutEmail,
-            textInputLayoutOrderNumber.takeIf { frameLayoutOrderNumber.isVisible },
-            textInputLayoutMessage
+            form.textInputLayoutAppealSubject.takeIf { form.constraintLayoutAppealSubject.isVisible },
+            form.textInputLayoutName,
+            form.textInputLayoutPhone,
+            form.textInputLayoutEmail,
+            form.textInputLayoutOrderNumber.takeIf { form.frameLayoutOrderNumber.isVisible },
+            form.textInputLayoutMessage
         )
         // A field is wrong when handleResult returns false. The filter keeps form order, so if
         // name and email are both wrong, the name's layoutId is sent.
         val wrongFields = fields.filterNot { it.handleResult() }
-        when {
-            wrongFields.isNotEmpty() -> {
-                wrongFieldIdMutable.value = wrongFields.first().layoutId
-                null
-            }
-            // Checked only after every field passes, so field errors win over a missing consent; a
-            // hidden checkbox never blocks.
-            checkBoxPrivacyPolicy.isVisible && !checkBoxPrivacyPolicy.isChecked -> {
-                privacyPolicyErrorMutable.value = Unit
-                null
-            }
-            else -> CreateAppealParams(
-                appealCode = appealCode,
-                subjectId = subjectId.orEmpty(),
-                name = textInputLayoutName.text,
-                phone = textInputLayoutPhone.text,
-                email = textInputLayoutEmail.text,
-                orderNumber = textInputLayoutOrderNumber.text.takeIf { frameLayoutOrderNumber.isVisible && it.isNotEmpty() },
-                message = textInputLayoutMessage.text,
-                sendToManager = linearLayoutCheckbox.isVisible && checkboxSendToManager.isChecked
-            )
+        if (wrongFields.isNotEmpty()) {
+            wrongFieldIdMutable.value = wrongFields.first().layoutId
+            return null
         }
+        // Checked only after every field passes, so field errors win over a missing consent; a
+        // hidden checkbox never blocks.
+        if (form.checkBoxPrivacyPolicy.isVisible && !form.checkBoxPrivacyPolicy.isChecked) {
+            privacyPolicyErrorMutable.value = Unit
+            return null
+        }
+        return CreateAppealParams(
+            appealCode = appealCode,
+            subjectId = subjectId.orEmpty(),
+            name = form.textInputLayoutName.text,
+            phone = form.textInputLayoutPhone.text,
+            email = form.textInputLayoutEmail.text,
+            orderNumber = form.textInputLayoutOrderNumber.text.takeIf { form.frameLayoutOrderNumber.isVisible && it.isNotEmpty() },
+            message = form.textInputLayoutMessage.text,
+            sendToManager = form.linearLayoutCheckbox.isVisible && form.checkboxSendToManager.isChecked
+        )
     }
 
     /** Sends the appeal (v1/appeal/create); a form that getData refused sends nothing. */
     fun createAppeal(params: CreateAppealParams?) {
         // getData returns null after its error events, so nothing is sent.
-        params ?: return
+        if (params == null) return
         submitResultMutable.launchLoadData(createAppealUseCase.executeFlow(params, null))
     }
 
